Each row of a topic's hymn list shows only the first line of a stanza. The rest of the text is read from the database and then thrown away. To check whether a row is the stanza they want, users must open the full hymn page and come back. That is slow when a topic lists dozens of stanzas.

Long-pressing a row should show the whole stanza, titled with its hymn and stanza labels, without leaving the list. From that preview the user should still be able to open the hymn at that stanza. Tapping a row must keep working as it does now.

Today the fragment loads every stanza between the "start" and "end" hymn numbers through `getHymnRange`. For each cursor row it builds an `IndexItemObject` holding four values: the hymn label, the first line of the trimmed content, the raw number and the raw stanza. The first line comes from cutting the trimmed text at its first newline, and the full `content_` string is then dropped. The only interaction is a plain item click, which puts the raw number and stanza into a bundle under "number" and "stanzaV" and starts the `Hymn` activity.

So the list deliberately shows one line per stanza, which keeps it compact, but the user has no way to see the rest of a stanza from here. Many stanzas open with similar phrases, so the first line alone is often not enough to pick the right one. The only option is a full activity round trip. That gap belongs to this fragment's job of listing stanzas for a topic range, not to the shared index adapter.

The loop already computes a `stanza` label: the stanza string resource, a space, and the stanza column. Nothing ever uses it; only `hymn` and `content_sub` reach the row. Both that label and the full trimmed text are available at exactly the point where the row is built. Keeping them costs nothing extra from the database.

I am choosing a long-press preview over changing what the row shows. Showing more lines in the row would mean changing `IndexAdapter` and its layout, which the alphabetical index probably shares, and it would make the list much longer. A dialog leaves the list untouched and keeps `IndexItemObject` as it is. I do not know of any getter on that class beyond `getHymnValue` and `getStanzaValue`, so I will not add fields to it. Instead the fragment keeps a second list, `details`, filled in the same loop and in the same order as `content`. Position n in one list is position n in the other.

Each entry of `details` is a small private static holder, `StanzaDetail`, with three fields: the hymn label, the stanza label and the full trimmed text. It is private to this fragment, so nothing outside can depend on it. The `stanza` label now gets a real use as part of the dialog title. `onPreExecute` creates `details` next to `content`. The loop appends to it right after `content.add`, so both lists always have equal length.

The click handler's body moves into a private `openHymn(int position)` method, without change. It has the same keys, the same `getActivity()` for the intent and the same bundle, so a tap opens exactly what it opens today. The move matters because the preview dialog needs the same action behind its positive button. Keeping one copy means the extras cannot drift apart between the two paths. I also carry over the existing comment about raw values and the SearchV2 keys.

A new `setOnItemLongClickListener` calls `showStanzaPreview(position)` and returns true, so the long press is consumed. It must not fall through to the item click and open the hymn straight away.

`showStanzaPreview` builds an `android.app.AlertDialog`. Its title is the hymn label, a comma and the stanza label, and its message is the full trimmed text. The platform dialog needs no new library. The positive button is labelled with the hymn label itself and calls `openHymn` for that position. The negative button uses `android.R.string.cancel` with no listener, so it just dismisses.

I avoid inventing new string resources because I cannot be sure which ones exist. The hymn label reads naturally as an action: pressing "Hymn 12" takes you to hymn 12. The dialog is built with `listView.getContext()`. That matches how the file already avoids `getActivity()` for the adapter and for resources.

Here is an example row with number "12", stanza "3" and content "First line\nSecond line". Under the present lines the row shows the hymn label followed by 12 and the text "First line", and the second line is discarded. A long press does nothing beyond what the list view does by default.

Under the new lines the row looks identical. A long press opens a dialog titled with the hymn label plus " 12", a comma, and the stanza label plus " 3". Its message is "First line\nSecond line". Pressing the positive button starts `Hymn` with number "12" and stanzaV "3", as a tap does.

A single-line stanza such as "Only line" already shows whole in the row. `indexOf` returns -1 there, so the row keeps the whole text. The preview then simply repeats it under the fuller title. That is harmless and keeps the behaviour uniform.

On threading, `details` is filled on the background thread just as `content` is. The adapter is only attached in `onPostExecute`, so no long press can reach `details` before loading finishes. If the view is recreated, a new `loadData` run replaces both lists together in `onPreExecute`, and the new list view only gets its adapter after that run completes. So the two lists cannot be read out of step with the rows on screen.

Memory grows by one small holder per stanza, which keeps the stanza label and the full text. Both are already built from what the cursor returns, so for a topic range it is small.

The comments have to follow the code. The file header gains a sentence about long press. The new field gets a short doc comment, and so do the two new methods and the holder. The comment on the `stanza` label line now explains that the label feeds the preview title. The comment above `content.add` must also mention the parallel detail entry, otherwise it would describe only half of what each row stores. The `onDestroy` comment about the helper stays true, because nothing changes about when the helper is opened or closed.

A test should pin down four things. A tap still produces a `Hymn` intent with "number" and "stanzaV" equal to the raw values. A long press returns true and shows a dialog whose message equals the full trimmed stanza, including the lines after the first newline. The dialog title combines both labels. The positive button yields the same intent as a tap on that row. A check that `details` and `content` have the same size after loading would also guard the position pairing.

@@ -4,10 +4,13 @@
  * inflates the layout, reads the arguments and schedules loadData; without arguments nothing is
  * loaded and the list stays empty. loadData queries DBHelper.getHymnRange on a background thread,
  * fills content, and then attaches an IndexAdapter built on that list. Tapping a row opens the
- * Hymn activity for that row's hymn number and stanza.
+ * Hymn activity for that row's hymn number and stanza. Long-pressing a row previews the whole
+ * stanza in a dialog, from which the hymn can also be opened at that stanza.
  */
 package com.ws.ewehymnal.v2.fragments.topicalindex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -42,6 +45,11 @@
      * Filled by loadData on a background thread; the row-click handler reads it by list position.
      */
     private List<IndexItemObject> content;
+    /**
+     * Labels and full stanza text for each row, filled in the same order as content so that a
+     * list position indexes both. The long-press preview reads it.
+     */
+    private List<StanzaDetail> details;
     private IndexAdapter adapter;
     private DBHelper dbhelper;
     /**
@@ -91,23 +99,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Passes the raw hymn number and stanza, not the labelled text shown in the row,
-                // under the same keys SearchV2 uses.
-                String number_ = content.get(position).getHymnValue();
-                String stanza_ = content.get(position).getStanzaValue();
-
-                Intent hymnIntent = new Intent(getActivity(),Hymn.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("number", number_);
-                bundle.putString("stanzaV", stanza_);
-                hymnIntent.putExtras(bundle);
-                startActivity(hymnIntent);
-
-
+                openHymn(position);
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row only shows the first line; a long press previews the whole stanza and
+                // consumes the press so the hymn is not opened straight away.
+                showStanzaPreview(position);
+                return true;
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the Hymn activity at the hymn number and stanza stored for the row at position.
+     */
+    private void openHymn(int position) {
+
+        // Passes the raw hymn number and stanza, not the labelled text shown in the row,
+        // under the same keys SearchV2 uses.
+        String number_ = content.get(position).getHymnValue();
+        String stanza_ = content.get(position).getStanzaValue();
+
+        Intent hymnIntent = new Intent(getActivity(),Hymn.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("number", number_);
+        bundle.putString("stanzaV", stanza_);
+        hymnIntent.putExtras(bundle);
+        startActivity(hymnIntent);
+    }
+
+    /**
+     * Shows the full text of the stanza at position in a dialog titled with its hymn and stanza
+     * labels. The positive button, labelled with the hymn label, opens the hymn at that stanza;
+     * cancel only closes the dialog.
+     */
+    private void showStanzaPreview(final int position) {
+
+        StanzaDetail detail = details.get(position);
+
+        // Built on the list view's context, like the adapter, rather than on getActivity().
+        new AlertDialog.Builder(listView.getContext())
+                .setTitle(detail.hymnLabel + ", " + detail.stanzaLabel)
+                .setMessage(detail.text)
+                .setPositiveButton(detail.hymnLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openHymn(position);
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,6 +170,21 @@
         }
     }
 
+    /**
+     * The hymn label, stanza label and complete trimmed text of one listed stanza.
+     */
+    private static class StanzaDetail {
+        final String hymnLabel;
+        final String stanzaLabel;
+        final String text;
+
+        StanzaDetail(String hymnLabel, String stanzaLabel, String text) {
+            this.hymnLabel = hymnLabel;
+            this.stanzaLabel = stanzaLabel;
+            this.text = text;
+        }
+    }
+
     class loadData extends AsyncTask<String, String, String> {
         int total = 0;
         @Override
@@ -127,6 +193,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
             content = new ArrayList<>();
+            details = new ArrayList<>();
         }
 
         @Override
@@ -141,7 +208,7 @@
                 while (c.isAfterLast() == false) {
 
                     // Takes the label from the list view's resources, in line with the adapter's
-                    // use of the list view's context.
+                    // use of the list view's context. It titles the long-press preview.
                     String stanza = listView.getResources().getString(R.string.stanza)+" "+c.getString(c.getColumnIndex("stanza"));
                     String content_ = c.getString(c.getColumnIndex("content")).trim();
                     // first line of the stanza, or all of it when it has a single line
@@ -156,8 +223,10 @@
                     String stanza_ = c.getString(c.getColumnIndex("stanza"));
 
                     // Each row stores the hymn label, the first line, and the raw number and
-                    // stanza for the click handler.
+                    // stanza for the click handler; the matching detail keeps both labels and the
+                    // full trimmed text for the long-press preview, at the same position.
                     content.add(new IndexItemObject(hymn,content_sub,number,stanza_));
+                    details.add(new StanzaDetail(hymn,stanza,content_));
                     total++;
                     c.moveToNext();
                 }
